`setAdvertisingIDs` accepts a pending advertising id lookup and then ignores it, so the id and its limit flag never reach the receivers that way, and anything tracked at start-up goes out before the id is known. The result should be applied as `updateAdId` would apply it. Until then, tracked events and login id updates should wait, then go out in their original order, on the main thread if need be. The wait must end after five seconds, on a failed lookup, or when `updateAdId` is called directly, which overrides the lookup. A late result should still count. Without a lookup, calls go straight through.

`setAdvertisingIDs` takes a nullable `Deferred<Pair<String, Boolean>>` and has an empty body. A caller who hands over a running lookup gets no error and no effect: `aaid` keeps whatever it held, `limitAdTrackingEnabled` does not move, and neither receiver hears about the id. The type says exactly what is meant to happen, since the pair has the same shape as the arguments of `updateAdId`, so the missing part is waiting for the value and passing it on.

Just awaiting the value and calling `updateAdId` fixes only half of it. The tracking methods call their receivers immediately, so a lifecycle action or error event raised while the lookup is running has already been handed over by the time the id arrives. The receivers probably attach the id they hold at that moment, which makes the earliest events of a run the ones with the wrong identity. So I want a pending lookup to hold calls back as well, and to let them go once the id has been applied.

The holding belongs in this class and not in each receiver. All the calls pass through here, a video event goes to both receivers, and one queue keeps the relative order of everything. I wrap each forwarded call in a small `deliver` function that either runs it at once or stores it as a lambda. For `trackVideoEvent(event: VideoEvent)` both receiver calls sit in one lambda, so the order between the two receivers is kept for held events too. The `XdmEvent` overload of `trackVideoEvent` has an empty body and stays that way, as it forwards nothing that could be held.

`updateJanrainID` needs the same treatment, which is easy to miss. If tracked events waited but the login id went straight through, an event raised before login would be replayed after the receiver had already learned the new id. The local `janrainID` is still set immediately, because code reading it from the manager expects that; only the forwarding takes its turn in the queue.

The wait has to be bounded. A lookup that hangs must not swallow analytics for the rest of the process, and the queue must not grow without limit. Five seconds is a judgement: long enough for a normal device lookup, short enough that little is lost if the app is closed. When the time runs out I release the held calls with the ids as they stand, but I keep awaiting the same `Deferred`, so a result that comes after eight seconds still updates the ids for later events. If the lookup fails or is cancelled, the held calls are released and the ids are left alone.

A direct `updateAdId` call while a lookup is pending is an explicit statement of the id, so it should win. It cancels the lookup, applies its arguments and then releases the queue. The lookup's own success path goes through `updateAdId` as well, which keeps the opt-out rule in one place. That means the coroutine cancels its own job on the way, which is harmless because nothing after that point suspends. Calling `setAdvertisingIDs` again replaces the earlier lookup and keeps the queue intact.

Cancellation and failure both surface as exceptions around `await`, and they mean different things here. A cancelled or failed `Deferred` means there is no id, so the calls should be released. A cancelled lookup job means somebody else has taken over, so it must do nothing, or it could release a queue that a newer lookup is still filling. Checking `isActive` after the catch tells the two apart. The first wait uses `join`, which does not rethrow the failure of the lookup, so only a timeout or cancellation of the waiting job matters at that point.

Take `setAdvertisingIDs` with a lookup that later yields ("abc-123", false), followed at once by `trackLifecycleAction(e1)` and `trackVideoEvent(v1)` for a `VideoEvent`. Under the present lines e1 and v1 go to the receivers immediately, the pair is dropped, and an `aaid` of "unknown" stays "unknown". Under the new lines both events are stored; when the pair arrives `aaid` becomes "abc-123", both receivers get the pair, and then e1 and v1 follow in that order. With ("abc-123", true) the local `aaid` becomes "optout" while the receivers get the pair as it came, exactly as `updateAdId` does already.

Releasing the queue needs care over ordering. If I cleared the holding flag first and then ran the stored lambdas, a new event from another thread could overtake them. So `releaseHeldCalls` takes one call at a time under the lock, runs it outside the lock, and clears the flag only when it finds the queue empty. Events tracked during the replay, including ones a receiver might raise itself, join the end. No receiver runs while the lock is held, so a slow one cannot block threads that only want to track something.

The lookup runs on the main dispatcher, so held calls are normally replayed on the main thread, whichever thread tracked them. A direct `updateAdId` replays them on its own caller's thread instead. I avoid the immediate variant of the dispatcher on purpose. `OnDemandApplication` builds this object inside a Koin `single` definition with an `apply` block, and if the lookup is handed over there, resolving receivers before that definition has returned could be trouble. With a plain dispatch, `setAdvertisingIDs` itself never touches a receiver.

Two consequences remain to be checked. Held events keep references to their arguments, so an event or `Trackable` that is modified after tracking would be sent in its later state. And if a receiver stamps the time on arrival rather than reading it from the event, held events may show a time up to five seconds late. Neither affects an app that never passes a lookup: a null argument returns at once, the flag stays false, and every call runs straight through on the caller's thread.

Tests should use fake receivers that record calls, with a test main dispatcher and virtual time. They should pin that nothing arrives while the lookup is open, that the id comes first and the held calls follow in order, and that a login id update keeps its place between two events. Further cases are a failed lookup, a timeout at five seconds followed by a late result, a direct `updateAdId` that beats the lookup, and immediate forwarding when the argument is null.

@@ -2,7 +2,8 @@
  * Implements AnalyticsManager by routing tracking calls to receivers injected through Koin. Error,
  * lifecycle, navigation and user actions go to the Adobe receiver, and video events go to both
  * receivers. Ad id and Janrain id updates are stored locally and passed on to the receivers. The
- * class also pushes backMethod out to its list of trackers.
+ * class also pushes backMethod out to its list of trackers. While an advertising id lookup is
+ * pending, calls to the receivers are held and then delivered in their original order.
  */
 package com.raltalin.ondemand.analytics
 
@@ -16,7 +17,14 @@
 import com.raltalin.ondemand.analytics.receiver.WeltazoReceiver
 import com.raltalin.ondemand.model.fda.catalogue.Trackable
 import java.util.ArrayList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent.inject
 
 class AnalyticsManagerImpl: AnalyticsManager {
@@ -27,6 +35,18 @@
     override var activityAnalyticsProviders: List<ActivityAnalytics> = ArrayList()
     override var videoAnalyticsProviders: List<VideoAnalytics> = ArrayList()
     var janrainID = ""
+
+    private companion object {
+        /** Longest time receiver calls are held back for an advertising id lookup. */
+        const val AD_ID_TIMEOUT_MS = 5_000L
+    }
+
+    /** Guards the three fields below; receivers are never called while it is held. */
+    private val deliveryLock = Any()
+    private val heldCalls = ArrayList<() -> Unit>()
+    private var holdingCalls = false
+    private var adIdLookup: Job? = null
+
     /**
      * Setting this pushes the value to each tracker before storing it; with no trackers only the
      * field changes.
@@ -60,28 +80,34 @@
     }
 
     override fun trackErrorEvent(event: XdmEvent, error: Boolean) {
-        adobeReceiver.trackErrorEvent(event, error)
+        deliver { adobeReceiver.trackErrorEvent(event, error) }
     }
 
     override fun trackLifecycleAction(event: XdmEvent) {
-        adobeReceiver.trackLifecycleAction(event)
+        deliver { adobeReceiver.trackLifecycleAction(event) }
     }
 
     override fun trackNavigationEvent( item: Trackable, event: XdmEvent, siteSections: SiteSubSections, source: XdMClickSource, fromPageName: String) {
-        adobeReceiver.trackNavigationEvent(item,event,siteSections,source,fromPageName)
+        deliver { adobeReceiver.trackNavigationEvent(item,event,siteSections,source,fromPageName) }
     }
 
     override fun trackUserAction(event: XdmEvent, source: XdMClickSource?) {
-        adobeReceiver.trackUserAction(event,source)
+        deliver { adobeReceiver.trackUserAction(event,source) }
     }
 
     override fun trackVideoEvent(event: XdmEvent) {
     }
 
     /**
-     * The flag is stored first because the aaid choice on the next line reads it.
+     * Overrides a pending lookup, and releases the held calls once the receivers have the id.
+     * The flag is stored before aaid because the aaid choice reads it.
      */
     override fun updateAdId(aaid: String, limit: Boolean) {
+        // The lookup itself also ends up here; cancelling it is harmless as it suspends no more
+        synchronized(deliveryLock) {
+            adIdLookup?.cancel()
+            adIdLookup = null
+        }
         limitAdTrackingEnabled = limit
         // Opted-out users are recorded as "optout" instead of their advertising id
         this.aaid = if (limitAdTrackingEnabled) "optout" else aaid
@@ -89,9 +115,62 @@
         // the stored opt-out value.
         adobeReceiver.updateAdId(Pair(aaid, limit))
         weltazoReceiver.updateAdId(Pair(aaid, limit))
-    }
-
+        releaseHeldCalls()
+    }
+
+    /**
+     * Applies the looked-up id and limit flag through updateAdId once they are available. Receiver
+     * calls made until then are held, for at most AD_ID_TIMEOUT_MS; a later result is still
+     * applied. A failed lookup leaves the ids as they are. Null does nothing.
+     */
     fun setAdvertisingIDs(advertisingIdInfo: Deferred<Pair<String, Boolean>>? = null) {
+        if (advertisingIdInfo == null) return
+        val lookup = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
+            if (withTimeoutOrNull(AD_ID_TIMEOUT_MS) { advertisingIdInfo.join() } == null) {
+                releaseHeldCalls()
+            }
+            val ids = try {
+                advertisingIdInfo.await()
+            } catch (e: Exception) {
+                null
+            }
+            // Overridden by updateAdId or a newer lookup, which now owns the held calls
+            if (!isActive) return@launch
+            if (ids != null) updateAdId(ids.first, ids.second) else releaseHeldCalls()
+        }
+        synchronized(deliveryLock) {
+            adIdLookup?.cancel()
+            adIdLookup = lookup
+            holdingCalls = true
+        }
+        lookup.start()
+    }
+
+    /**
+     * Runs the receiver call at once, or queues it while an advertising id lookup is pending.
+     */
+    private fun deliver(call: () -> Unit) {
+        val held = synchronized(deliveryLock) {
+            if (holdingCalls) heldCalls.add(call) else false
+        }
+        if (!held) call()
+    }
+
+    /**
+     * Holding ends only when the queue is empty, so new calls cannot overtake the held ones.
+     */
+    private fun releaseHeldCalls() {
+        while (true) {
+            val call = synchronized(deliveryLock) {
+                if (heldCalls.isEmpty()) {
+                    holdingCalls = false
+                    null
+                } else {
+                    heldCalls.removeAt(0)
+                }
+            } ?: return
+            call()
+        }
     }
 
     /**
@@ -105,15 +184,18 @@
      */
     override fun updateJanrainID(id: String) {
         this.janrainID = id
-        weltazoReceiver.updateJanrainID(id)
+        // Queued like the events, so events tracked before a login are not sent with its id
+        deliver { weltazoReceiver.updateJanrainID(id) }
     }
 
     /**
      * WeltaZo receives each event before Adobe.
      */
     override fun trackVideoEvent(event: VideoEvent) {
-        weltazoReceiver.trackVideoEvent(event)
-        adobeReceiver.trackVideoEvent(event)
+        deliver {
+            weltazoReceiver.trackVideoEvent(event)
+            adobeReceiver.trackVideoEvent(event)
+        }
     }
 
 }
